When the rebook suggestions fragment gets a new view while the fragment itself lives on, the section does not come back properly. If other view states have followed the loaded one, the title and list reappear but the see-all link does not. If the loaded state is still the latest one, the suggestions-shown event is sent again for suggestions that were already reported, which inflates the counts.

The whole section should return together, and each loaded view state should be reported once per fragment instance. A fresh load must still be reported, even with identical contents, and empty lists must stay unreported.

Both faults come from the same situation: the fragment instance outlives its view. The adapter is a lazy property of the fragment, so it keeps its items when the view goes away, and `setupSuggestionsList` already has a branch for that case. I also know that `DiscoverFragment` keeps the instance from `newInstance()` in a lazy property and looks the fragment up by tag in its child fragment manager. A surviving instance with a new view is therefore a plausible path.

The first fault is in that restore branch. When the adapter has items and the list is not shown, it fades in `primaryText` and `itemList`, and nothing else. `showSuggestions`, on the other hand, drives three views from the same condition, with `secondaryText` as the third. The two places disagree about what the section consists of. The layout probably starts with all three views hidden, which is worth confirming, because that is what makes the missing link noticeable.

Often the gap is covered up. If the latest view state still has `RebookSuggestionsLoaded`, the observer receives it and `showSuggestions` makes the link visible. If the shared view model has since moved to another load state, `observeViewState` ignores that state and only the restore branch runs. Suppose 4 orders were loaded and a different load state followed. With the present lines, a recreated view shows the title and the 4 orders without the link. With the new lines, all three views fade in.

The second fault appears in the opposite case, when the loaded state is still the latest. `LiveData` delivers its current value to every newly registered observer, so a recreated view probably receives the same `ViewState` again through `observeLiveData`. That is right for display, but `showSuggestions` also sends `rebook_suggestions_shown`. Take 5 suggestions, 2 of which need an availability request. The first delivery sends `suggestionCount` 5, `rebookCount` 3 and `requestavailabilityCount` 2. A new view then sends the same three values again, although nothing was loaded in between. With the new lines, the second delivery updates the views and sends nothing.

For the link, I could add one more `fadeIn` call to the restore branch. That would cure the symptom but leave two separate enumerations of the same views, which is how they drifted apart. I prefer a small `sectionViews` function that returns the title, list and link, used by both places. `showSuggestions` keeps calling `setVisibleOrFade` with the same condition and in the same order, and the restore branch keeps using `fadeIn`. Only the set of views in the restore branch changes.

For the event, I need to tell a repeated delivery from a new load. Comparing the order lists with `==` is tempting, but a refresh that returns equal orders would then go unreported, whereas it is reported today. A plain boolean would be worse, because it would suppress every load after the first. Referential comparison of the `ViewState` fits the cause: a repeated delivery hands over the same object, while a new load probably publishes a new one. So I remember the last reported state in `reportedViewState` and compare with `!==`. It still has to be checked that `DiscoverMainViewModel` publishes a new instance per load and does not mutate and repost a single one.

I considered returning early from `observeViewState` when the state is a repeat, so that neither the views nor the adapter are touched. That would make the restore branch solely responsible for display, and it only acts when the adapter already reports items. Submitting the list and setting visibility again is harmless by comparison, and it is what happens now. I therefore leave display unconditional and guard only the report. This also argues for moving the tracking out of `showSuggestions` into `trackSuggestionsShown`, so that showing and reporting can be decided separately.

An empty list still hides the three views and sends no event, because `trackSuggestionsShown` returns at once when the list is empty. Its state is remembered all the same, which does no harm: a later load with orders arrives as a different object and is reported. The event name, the three keys and the way the counts are computed stay as they are.

The memory of what was reported lives in the fragment instance and is not saved. If the system builds a new fragment instance, for example after a configuration change, its first delivery is reported again, as today. I accept that limit, since object identity cannot be written to saved state and a persistent marker would need support from the view model.

A test should deliver one loaded state with 5 orders, recreate the view on the same fragment instance, and expect exactly one event. It should then publish a second state with equal orders and expect a second event. Another test should load orders, publish a different load state, recreate the view, and expect the title, list and link all to be visible. A loaded state with an empty list should leave all three hidden and produce no event.

@@ -4,8 +4,9 @@
  * actions on a second parent-scoped view model. Dependencies are injected in onAttach, so they are
  * ready before any view model factory or click handler uses them. onViewCreated wires the list and
  * see-all link first, then observes view state. Each loaded suggestion list is submitted to the
- * adapter, shows or hides the title, list and link together, and is reported to analytics, while
- * updateFavouriteId forwards favourite changes to the adapter.
+ * adapter, shows or hides the title, list and link together, and is reported to analytics once,
+ * even if a recreated view receives the same state again, while updateFavouriteId forwards
+ * favourite changes to the adapter.
  */
 package app.appointments
 
@@ -63,6 +64,10 @@
     private val navigator by lazy { SeeAllNavigator() }
     private val snapHelper by lazy { PagerSnapHelper() }
 
+    // The loaded state last reported to analytics. It outlives the view, like the adapter, so a
+    // recreated view that receives the same state again does not report it twice.
+    private var reportedViewState: DiscoverMainViewModel.ViewState? = null
+
     // The fragment-scoped adapter lets go of the list view when the view's binding is cleared.
     private val binding: TwoTextListBinding by viewBinding(TwoTextListBinding::bindView) {
         it.itemList.adapter = null
@@ -98,29 +103,40 @@
         // are loaded again.
         if (viewState.loadState == DiscoverMainViewModel.LoadState.RebookSuggestionsLoaded) {
             showSuggestions(viewState.rebookSuggestions)
+            // Compared by reference: a new load is reported even when its orders equal the
+            // previous ones, while a repeated delivery of the same state is not.
+            if (viewState !== reportedViewState) {
+                reportedViewState = viewState
+                trackSuggestionsShown(viewState.rebookSuggestions)
+            }
         }
     }
 
     private fun showSuggestions(list: List<Order>) {
         adapter.submitList(list)
-        // An empty list hides title, list and see-all link together, and no tracking event is
-        // sent.
-        binding.primaryText.setVisibleOrFade(list.isNotEmpty())
-        binding.itemList.setVisibleOrFade(list.isNotEmpty())
-        binding.secondaryText.setVisibleOrFade(list.isNotEmpty())
-
-        if (list.isNotEmpty()) {
-            val count = list.size
-            // Orders needing an availability request are split out; for example, 5 suggestions
-            // with 2 needing availability give rebookCount 3 and requestavailabilityCount 2.
-            val rebookCount = list.filterNot { it.shouldRequestAvailability() }.size
-            trackingClient.trackEvent(
-                StringResources.rebook_suggestions_shown,
-                Pair("suggestionCount", count),
-                Pair("rebookCount", rebookCount),
-                Pair("requestavailabilityCount", count - rebookCount)
-            )
-        }
+        // An empty list hides title, list and see-all link together.
+        sectionViews().forEach { it.setVisibleOrFade(list.isNotEmpty()) }
+    }
+
+    // The title, list and see-all link, which appear and disappear as one section.
+    private fun sectionViews(): List<View> {
+        return listOf(binding.primaryText, binding.itemList, binding.secondaryText)
+    }
+
+    private fun trackSuggestionsShown(list: List<Order>) {
+        // No tracking event is sent for an empty list.
+        if (list.isEmpty()) return
+
+        val count = list.size
+        // Orders needing an availability request are split out; for example, 5 suggestions
+        // with 2 needing availability give rebookCount 3 and requestavailabilityCount 2.
+        val rebookCount = list.filterNot { it.shouldRequestAvailability() }.size
+        trackingClient.trackEvent(
+            StringResources.rebook_suggestions_shown,
+            Pair("suggestionCount", count),
+            Pair("rebookCount", rebookCount),
+            Pair("requestavailabilityCount", count - rebookCount)
+        )
     }
 
     private fun rebookWithTherapist(order: Order, therapist: Therapist) {
@@ -144,10 +160,9 @@
         snapHelper.attachToRecyclerView(binding.itemList)
 
         // The adapter outlives the view, so when a recreated view finds items already present it
-        // fades in the title and list at once rather than waiting for a new view state.
+        // fades in the whole section at once rather than waiting for a new view state.
         if (adapter.itemCount > 0 && !binding.itemList.isShown) {
-            binding.primaryText.fadeIn()
-            binding.itemList.fadeIn()
+            sectionViews().forEach { it.fadeIn() }
         }
     }
 
